The call list can only be shown as one table of every record. A user who wants the calls of one customer, or of one CDR, has to get all rows and sort them out by hand. Even then, a picked row no longer says which record to select, change or delete, because row numbers and record positions differ. The call list should give a table limited to a customer id, a CDR id or both, report how many rows it has, and turn a row of it back into the record position the existing methods expect.

Today getCells walks from 0 to records and builds one row per AnrufRecord. Each row has customer name, CDR name, description, interval, distance and start time. getrecord builds the same six columns for a single index. Neither row includes sKundId or sCDRId, even though every record carries both. So a caller that wants only one customer's calls cannot even filter the rows it gets back. It would have to reach past the table into the records themselves, which the class does not expose except one at a time through setActualRecord.

The gap matters because the sample data already shows the need. In testRecords, records 0 to 3 all have sKundId "1" and record 4 has "3". Records 0, 1 and 4 share sCDRId "1", record 2 has "3" and record 3 has "2". A view such as "calls entered under CDR 1" is the natural screen for this data. With the present lines the only way to get it is getCells, which returns all five rows.

There is a second, quieter problem, and it is the real reason a caller cannot simply filter on its own. setActualRecord, getrecord and deleteRecord all take positions in the whole vector. If a table shows only some of the records, row 2 of that table is not record 2. Picking it and calling setActualRecord(2) silently selects the wrong call. The mapping from a filtered row to a record position belongs next to the filter, so that both walk the vector the same way and cannot drift apart.

So I want three things. The first is a table limited by customer id and/or CDR id. The second is the number of rows such a table has. The third is a function that maps a row of that table to the record index. For the table I add a two-argument overload getCells(String sKundId, String sCDRId), where a null argument matches every record. The existing getCells() then becomes getCells(null, null), so its result stays exactly the rows it returns today, in the same order. Its signature is unchanged, so any caller keeps compiling and keeps getting the full table.

I considered a filter held in the object, say a current customer id that getCells would honour. The class already has one piece of hidden state, actRecord, and the comments warn repeatedly about its ordering pitfalls. A second piece of mode state would make getCells return different things depending on an earlier call, and records would stop matching the table length in a way that is easy to miss. Passing the filter as arguments keeps every call self-describing, and the unfiltered path is untouched.

I also considered filtering by customer name or CDR name, since those are the visible columns. The names are not keys, though: "Jänner01" and "Muster Max" are display strings, while sKundId and sCDRId are what the records are linked by. In the sample, two different customers, "Muster Max" and "Beispiel Anna", both have sKundId "1". Filtering by id returns exactly what the data says belongs together, even if that looks odd for the sample, so I filter by id and compare with equals.

To keep the column order in one place, I move the six rec.add calls into a private toRow(AnrufRecord). getCells, the new overload and getrecord all use it. That keeps the promise in the getCells comment, that getrecord uses the same order, true by construction rather than by copy. It also shortens the repeated casts of database.elementAt(i). A private matches(AnrufRecord, String, String) holds the filter rule: a non-null id must be equal to the record's id, a null id passes. countRecords and getRecordIndex call the same matches, in the same loop order over 0 to records, so row i of getCells(k, c) is the record at getRecordIndex(k, c, i).

getRecordIndex returns NORECORD for a negative row and for a row at or past the end of the view. I chose NORECORD over throwing because the class already uses that value for "no current record". A caller can test for it before calling setActualRecord, which would throw on -1 from elementAt. I do not make setActualRecord itself accept view rows. Its parameter has always meant a whole-list index, and changing that would break every existing caller.

Take two examples on the sample data. Under the present lines there is only getCells(), which gives five rows starting with "Muster Max", "Jänner01". Under the new lines getCells(null, "1") gives three rows: Muster Max, Beispiel Anna and Probe Karl, all under "Jänner01", taken from records 0, 1 and 4. countRecords(null, "1") is 3, and getRecordIndex(null, "1", 2) is 4, which is what setActualRecord must receive to select Probe Karl. getRecordIndex(null, "1", 3) is NORECORD. In the other direction, countRecords("1", null) is 4 and getRecordIndex("3", null, 0) is 4. getCells("1", "2") yields only record 3, the "Jänner02" row.

Some edge cases need care. On an empty list every filter gives an empty Vector, a count of 0 and NORECORD from the mapping. If a record's id field is null, a non-null filter id does not match it, because the comparison runs as sKundId.equals(ar.sKundId) with the filter value on the left. That also means there is no NullPointerException from the record side. Passing null for both arguments matches everything, so countRecords(null, null) equals records.

Deleting is the one interaction worth spelling out. deleteRecord already shifts later records down by one index. Any row-to-index result taken from getRecordIndex before the delete is therefore stale afterwards and has to be asked for again. I add that to the deleteRecord comment. I also add to the setActualRecord comment that its index counts over all records and that view rows must be translated first. The class comment gains one sentence about the filtered views. The getCells comment loses nothing and still says the ids are not columns, which stays true.

Nothing outside the new methods changes behaviour. newRecord, updateRecord, testRecords and the actRecord handling are untouched. getrecord still throws on a bad index, because elementAt still does the lookup. No import is needed, since Vector is already imported and AnrufRecord's sKundId and sCDRId fields are already written by testRecords.

A test should pin down four things. First, getCells() still returns the same five rows, in the same order, as before on testRecords data. Second, for several filters, getCells(k, c).size() equals countRecords(k, c), and for every row i, getrecord(getRecordIndex(k, c, i)) equals getCells(k, c).elementAt(i). Third, an out-of-range row, negative or equal to the count, gives NORECORD. Fourth, after deleteRecord on a selected record, the filtered view shrinks by one and the mapping skips the removed call.

@@ -4,7 +4,8 @@
 
 /**
  * In-memory list of call records. records must equal the vector size, and actRecord is the index
- * of the current record or NORECORD.
+ * of the current record or NORECORD. The table can also be limited to one customer id and/or one
+ * CDR id; rows of such a view are mapped back to record indexes with getRecordIndex.
  */
 public class AnrufDB {
   private Vector database = new Vector();
@@ -19,7 +20,7 @@
 
   /**
    * Needs a current record; with NORECORD the removal throws. Later records shift down by one
-   * index.
+   * index, so results of getRecordIndex taken before the call are stale afterwards.
    */
   public void deleteRecord() {
     database.removeElementAt(actRecord);
@@ -32,29 +33,61 @@
    * getrecord uses the same order, and neither includes the ids.
    */
   public Vector getCells() {
+    return getCells(null, null);
+  }
+
+  /**
+   * Same columns as getCells(), but only records whose customer id equals sKundId and whose CDR
+   * id equals sCDRId. A null argument matches every record. Row i of the result is the record at
+   * getRecordIndex(sKundId, sCDRId, i).
+   */
+  public Vector getCells(String sKundId, String sCDRId) {
     Vector vCells = new Vector();
     for (int i=0;i<records;i++) {
-      Vector rec = new Vector();
-      rec.add(((AnrufRecord)database.elementAt(i)).sKundName);
-      rec.add(((AnrufRecord)database.elementAt(i)).sCDRName);
-      rec.add(((AnrufRecord)database.elementAt(i)).sCDRDescription);
-      rec.add(((AnrufRecord)database.elementAt(i)).sIntervall);
-      rec.add(((AnrufRecord)database.elementAt(i)).sDistance);
-      rec.add(((AnrufRecord)database.elementAt(i)).sStarttime);
-      vCells.add(rec);
+      AnrufRecord ar = (AnrufRecord)database.elementAt(i);
+      if (matches(ar,sKundId,sCDRId)) {
+        vCells.add(toRow(ar));
+      }
     }
     return vCells;
   }
 
   public Vector getrecord(int index) {
-    Vector rec = new Vector();
-    rec.add(((AnrufRecord)database.elementAt(index)).sKundName);
-    rec.add(((AnrufRecord)database.elementAt(index)).sCDRName);
-    rec.add(((AnrufRecord)database.elementAt(index)).sCDRDescription);
-    rec.add(((AnrufRecord)database.elementAt(index)).sIntervall);
-    rec.add(((AnrufRecord)database.elementAt(index)).sDistance);
-    rec.add(((AnrufRecord)database.elementAt(index)).sStarttime);
-    return rec;
+    return toRow((AnrufRecord)database.elementAt(index));
+  }
+
+  /**
+   * Number of rows getCells(sKundId, sCDRId) returns; null arguments match every record.
+   */
+  public int countRecords(String sKundId, String sCDRId) {
+    int count = 0;
+    for (int i=0;i<records;i++) {
+      if (matches((AnrufRecord)database.elementAt(i),sKundId,sCDRId)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Maps a row of getCells(sKundId, sCDRId) to the index of that record in the whole list, which
+   * setActualRecord, getrecord and deleteRecord expect. Returns NORECORD for a negative row or a
+   * row at or past the end of the view.
+   */
+  public int getRecordIndex(String sKundId, String sCDRId, int row) {
+    if (row < 0) {
+      return NORECORD;
+    }
+    int seen = 0;
+    for (int i=0;i<records;i++) {
+      if (matches((AnrufRecord)database.elementAt(i),sKundId,sCDRId)) {
+        if (seen == row) {
+          return i;
+        }
+        seen++;
+      }
+    }
+    return NORECORD;
   }
 
   /**
@@ -70,7 +103,8 @@
 
   /**
    * actRecord is set before the lookup, so an out-of-range index is kept even though elementAt
-   * throws.
+   * throws. The index counts over all records; rows of a filtered view must be translated with
+   * getRecordIndex first, and its NORECORD result checked.
    */
   public AnrufRecord setActualRecord(int index) {
     actRecord = index;
@@ -144,4 +178,31 @@
   public void updateRecord(AnrufRecord ar) {
     database.setElementAt(ar,actRecord);
   }
+
+  /**
+   * A null id matches every record; otherwise the record's id must be equal to it.
+   */
+  private boolean matches(AnrufRecord ar, String sKundId, String sCDRId) {
+    if (sKundId != null && !sKundId.equals(ar.sKundId)) {
+      return false;
+    }
+    if (sCDRId != null && !sCDRId.equals(ar.sCDRId)) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Builds one table row in the column order documented at getCells().
+   */
+  private Vector toRow(AnrufRecord ar) {
+    Vector rec = new Vector();
+    rec.add(ar.sKundName);
+    rec.add(ar.sCDRName);
+    rec.add(ar.sCDRDescription);
+    rec.add(ar.sIntervall);
+    rec.add(ar.sDistance);
+    rec.add(ar.sStarttime);
+    return rec;
+  }
 }
